When the service screen first appears, the whole panel of four service entries slides up from half the screen height as one solid block, and every entry is fully visible from the first frame. It reads as one abrupt jump instead of a set of separate choices. The entries should fade in one after another while the panel slides, so the eye is led through them in order. Everything else stays the same: the slide distance, its 300 ms length, playing only on the first start, and what each entry opens.

Today initAnimate measures the window height and builds one TranslateAnimation from half that height up to zero, lasting 300 ms. doAction starts it on the service container whenever service is non-null, and onStart calls doAction only while isFirst is still true. The container moves, but nothing about its contents changes during the move. On a display 1920 pixels tall, all four entries start 960 pixels low and rise together, fully opaque the whole time. Nothing in the animation separates one entry from another.

What I want is a second effect layered on the same moment. The items directly inside the container should start transparent and fade to full opacity in layout order, each a little after the one before it. The slide itself stays as it is, so the panel still arrives in 300 ms from the same distance.

The platform already has a tool for staggering children of a ViewGroup: LayoutAnimationController. Given one child animation and a delay fraction, it clones the animation for each direct child and gives the n-th child a start offset of n times the delay times the animation's duration, as long as its default linear interpolator and normal order are kept. That is exactly the cascade I want, and it needs no list of views. I will use an AlphaAnimation from 0 to 1 lasting 200 ms with a delay fraction of 0.5, so each item begins 100 ms after the previous one.

I also considered calling startAnimation on each of the four ImageViews with its own start offset. onCreateView already has them as locals, so it looks tempting. But I do not know how deep they sit in the layout. If they are probably nested inside row layouts, animating each one separately means four Animation objects and hand-counted offsets, and any translation on them would be clipped by their parents. Fading the children of the container is both simpler and safe from clipping, because alpha never moves a view outside its parent's bounds.

A third option is an AnimationSet on the container that combines the slide with a fade. That fades the whole panel at once and gives no sense of order, so it does not meet the need. Declaring android:layoutAnimation in the layout XML would also work, but it would play on the container's first layout whatever isFirst says, and it would move part of the behaviour into another file. Building the controller in code keeps both effects under the same guard.

To keep the timing in one place, I am turning the 300 ms literal into a SLIDE_DURATION constant and adding constants for the fade length and the delay fraction. The comment in initAnimate that says "over 300 ms" stays true, because the constant holds 300. The new comment spells out the arithmetic of the offsets so the constants can be tuned without reading the platform source.

The controller is built once in initAnimate next to translateAnimation and kept in a field. It is attached in doAction instead of onCreateView, which matters. setLayoutAnimation marks the group to run its layout animation on the next draw. If I attached it in onCreateView, the fade would also run on any path that draws the view without going through doAction. In doAction, setLayoutAnimation followed by startLayoutAnimation sets the flag and requests a layout, so the cascade starts on the container's next layout and draw pass. That is the same frame window in which the slide begins. After it runs once, the group clears its run flag, so later layouts do not replay it. Each explicit doAction call re-arms it.

Here is how the timing works out. On the 1920-pixel display with four direct children, the container rises from 960 to 0 between 0 and 300 ms, just as now. The first item fades from 0 to 1 over 0–200 ms, the second over 100–300 ms, the third over 200–400 ms, and the fourth over 300–500 ms. The last entry therefore finishes fading 200 ms after the panel settles. That extra moment is what gives the sense of sequence. If the container instead holds two rows of two entries, the controller sees two children: the first row fades over 0–200 ms and the second over 100–300 ms, ending together with the slide. Either way the result is a cascade, and nothing depends on knowing the exact layout.

There is an edge case in the gap before an item's turn. Animation fills before by default, so an item waiting for its offset is drawn at alpha 0 rather than flashing fully visible and then dropping out. Once its fade ends, fill-after is off and the view goes back to drawing normally at full opacity, so nothing stays transparent after the entrance. Because alpha does not affect hit testing, taps during the cascade land where they always did. The fade changes no click behaviour, and onClick is untouched.

The null check in doAction still covers a call that comes before onCreateView. Both the slide and the fade are skipped there, and I am updating that comment to say so. onStart still calls doAction only while isFirst is true, so returning from a service screen shows neither the slide nor the fade, and the field's comment is adjusted to say both are skipped. The header comment changes too, saying that initAnimate now builds both animations and that onStart and doAction play both. newInstance does not change, so MainActivity's call to ServiceFragment.newInstance() still builds the same fragment.

The imports grow by AlphaAnimation and LayoutAnimationController, both from android.view.animation, which the file already uses for TranslateAnimation. No other class is involved, and MyFragment's doAction contract is unchanged: it is still a no-argument method that plays the entrance when the container exists.

A test, probably a Robolectric one, should pin down a few things. After onCreateView and onStart, service has a layout animation controller whose delay is 0.5 and whose animation is an AlphaAnimation lasting 200 ms. The container's own animation is still a TranslateAnimation lasting 300 ms. A second onStart does not start either animation again, and a direct call to doAction with service null does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows four service entries, each of which opens its own activity, and slides their container up
- * from half the screen height the first time the fragment starts. onCreateView binds the views and
- * calls initAnimate to build the animation. onStart plays it once, guarded by isFirst, and
- * doAction is the override that plays it whenever the container exists.
+ * from half the screen height the first time the fragment starts, while the items inside the
+ * container fade in one after another. onCreateView binds the views and calls initAnimate to build
+ * both animations. onStart plays them once, guarded by isFirst, and doAction is the override that
+ * plays them whenever the container exists.
  */
 package com.elrarix.gongkong.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,23 @@
 
 public class ServiceFragment extends MyFragment implements View.OnClickListener {
 
+    /** Length of the container slide in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** Length of each item's fade in milliseconds. */
+    private static final long ITEM_FADE_DURATION = 200;
+    /**
+     * Gap between the start of one item's fade and the next, as a fraction of ITEM_FADE_DURATION,
+     * so 0.5f starts each item 100 ms after the one before it.
+     */
+    private static final float ITEM_FADE_DELAY = 0.5f;
+
     private TranslateAnimation translateAnimation;
+    /** Fades the direct children of service in, in layout order, while the container slides. */
+    private LayoutAnimationController itemFade;
     private LinearLayout service;
     /**
-     * Later starts, such as returning from a service screen, skip the slide because onStart clears
-     * this after the first run.
+     * Later starts, such as returning from a service screen, skip the slide and the fade because
+     * onStart clears this after the first run.
      */
     private boolean isFirst = true;
 
@@ -100,7 +115,16 @@
         // The arguments are fromX, toX, fromY and toY in absolute pixels, so only the vertical
         // position changes.
         translateAnimation = new TranslateAnimation(0, 0, windowHeight / 2, 0);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(SLIDE_DURATION);
+
+        // Each item goes from fully transparent to fully opaque. The controller gives the n-th
+        // direct child a start offset of n * ITEM_FADE_DELAY * ITEM_FADE_DURATION, so with four
+        // children the last one begins 300 ms in and is fully shown at 500 ms. Before its offset
+        // has passed an item stays transparent, and after its fade it draws normally again.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ITEM_FADE_DURATION);
+        itemFade = new LayoutAnimationController(fade, ITEM_FADE_DELAY);
+        itemFade.setOrder(LayoutAnimationController.ORDER_NORMAL);
     }
 
     @Override
@@ -114,10 +138,15 @@
 
     @Override
     public void doAction() {
-        // doAction can be called before onCreateView assigns service; the check skips the
-        // animation in that case.
+        // doAction can be called before onCreateView assigns service; the check skips both
+        // animations in that case.
         if(service != null){
             service.startAnimation(translateAnimation);
+            // The layout animation runs on the container's next layout and draw pass, so the items
+            // fade in while the container itself is still sliding. It is attached here rather than
+            // in onCreateView so that it only plays when doAction asks for it.
+            service.setLayoutAnimation(itemFade);
+            service.startLayoutAnimation();
         }
     }
 
